When loading a frame's pixels fails, the view of that frame only logs the error. On screen it keeps showing its label as if it were still loading, and no later draw tries again. The internal flag saying a load is under way is also never cleared, so the view cannot tell "still loading", "loaded" and "failed" apart. A failed frame should show why it failed in its label. Callers should be able to ask how far loading has come, and to start loading again on request. A failure must not make every repaint retry on its own.

Today the view tracks loading with one boolean, `loading`. `loadFinal` is synchronized. It sets the flag and registers the view as a frame listener, but only if no load is under way and the renderer has no pixels yet. `paint` calls `loadFinal` every time, so the first draw starts the background load. After that the flag is never touched again. `frameAvailable` hands the raw data container to the renderer and repaints. It leaves `loading` at true, which is harmless only because `renderer.hasPixels()` then guards any later call anyway. `notifyHasError` writes one log line and does nothing else.

The failure path is the real gap. When `notifyHasError` arrives, `loading` stays true and the renderer has no pixels. So `loadFinal` returns at once on every later paint and the frame can never be loaded again. The view also does not repaint, so its label does not change. The user sees a frame that looks as if it were still loading, indefinitely, and the reason only reaches the log. The boolean cannot express the difference between "under way", "done" and "gave up", so that is what I replace first.

I introduce a small public enum with four states: not loaded yet, loading, loaded and failed. A field holds the current state, starting at not loaded. A second field keeps the reason string passed to `notifyHasError`. The enum is public because callers that want to show progress or offer a retry need to read it. Two synchronized accessors expose the state and the failure reason, and the reason is null unless loading failed. They sit beside the other presentation accessors.

`loadFinal` keeps its contract for the common case: start loading if nothing is loaded or under way. The condition becomes `loadState == LoadState.NOT_LOADED && !renderer.hasPixels()`. The state then moves to loading, any old reason is cleared, and the view registers itself with the frame as before. The failed state is deliberately excluded here. Otherwise every paint of a broken frame would register the listener again and could set off a new load. A frame whose source is gone would then hammer the loader on each repaint. So a failure sticks until someone asks for a retry.

That request is a new public method, `retryLoading`. Under the view's lock it returns at once unless the state is failed. Otherwise it moves the state back to not loaded and clears the reason. It then repaints outside the lock. The repaint goes through `paint`, which calls `loadFinal`, and that starts the load again by the same path as the first time. I chose this over a retry that fires inside the method itself, so that there is only one place where loading starts. It also means a retry for a view that is never drawn costs nothing. Whether a second `frame.addListener(this)` on the same frame really starts a fresh load is not shown here. It is probably so, since registering is the only way this class triggers loading. The frame side still has to be checked for adding the same listener twice, because the view is never removed after a failure.

`frameAvailable` still passes the container to the renderer first. Then, under the lock, it sets the state to loaded and clears the reason, and it repaints and returns true as before. This callback most likely runs on a loader thread while `loadFinal` runs on the painting thread. That is why the state change is synchronized on the same monitor that `loadFinal` already uses, rather than being a plain field write.

`notifyHasError` keeps its log line. Under the lock it now records the failure, but only if the state is not already loaded. If pixels have already arrived and a late error comes in, claiming the frame failed would be wrong while it is plainly on screen. In every other case the state becomes failed and the reason is stored. After that the view repaints, so the new label appears without waiting for some unrelated redraw.

The label is where the user sees the change. `getLabel` still computes the index of the frame in the display set's objects and formats the image-number line from the `ImgView2.ImageNumber` message, exactly as before. If the failure reason is null, it returns the same two lines as today. If a reason is stored, it adds it as a third line. I use the reason text as it comes rather than a new message key. A new key would need a translation entry that this class cannot supply, and the reason is already the most useful thing to show.

Here is an example. Take a display set whose `toString` gives "CT Axial", with this frame at position 3 in its objects and 40 frames in total. Loading it fails with the reason "file not found". Today the label is "CT Axial" plus the image-number line formatted with 4 and 40, both before and after the failure. The log has the error, and `loadFinal` does nothing on any later paint because `loading` is still true. With the new lines the failure moves the state to failed and stores the reason. The repaint then gives three lines: "CT Axial", the same image-number line, and "file not found". Later paints leave it alone. A call to `retryLoading` clears the third line and, on the next paint, moves the state to loading and registers the view again.

A second example is the normal path. The first paint moves the state from not loaded to loading. `frameAvailable` moves it to loaded and the label stays at two lines. Any later `loadFinal` call finds the state is no longer not loaded and returns. Today it returns because `loading` is still true and the renderer has pixels. So the behaviour callers rely on is unchanged. That includes the test that calls `loadFinal` directly and then reads value text from the `ImageRenderer`, and the default and data display code that only constructs the view.

There are a few edge cases. `notifyHasError` may be called with a null reason. The state still becomes failed, so `retryLoading` works, but the label stays at two lines, since there is nothing to show. A view whose renderer already has pixels by some other route never leaves not loaded. `loadFinal` still declines to load it, as it does today. `retryLoading` on a view that did not fail is a no-op, so an eager caller cannot disturb a load that is under way. `isPresentationStateChanged`, `setWindow` and the window handling do not depend on any of this.

The class comment says the view shows only its label until it is drawn. I extend it to say that a failed load puts the reason into the label and is retried only on request. I also rewrite the `loadFinal` comment, which would otherwise still claim the method loads unless the frame is loaded or loading, with no mention of failure.

A test should pin several things down. A fresh view reports not loaded, and loading after the first `loadFinal`. After `notifyHasError("x")` the state is failed, `getLoadFailure` is "x", the label has three entries ending with "x", and a second `loadFinal` does not register another listener. `retryLoading` followed by `loadFinal` registers again and moves the state back to loading. After `frameAvailable` the state is loaded, the reason is null, and a later error leaves it loaded.

@@ -16,7 +16,8 @@
 
 /**
  * The view of one frame of a display set. Its pixels are loaded in the background the first time
- * it is drawn; until then it shows only its label.
+ * it is drawn; until then it shows only its label. If loading fails, the label also gives the
+ * reason, and the frame is loaded again only when that is asked for.
  */
 public class ImgView2 extends View implements ImgViewCCI, IFrameListener {
 
@@ -28,7 +29,23 @@
 
 	private final ImageRenderer renderer;
 
-	private boolean loading;
+	/**
+	 * How far loading a frame's pixels has come.
+	 */
+	public enum LoadState {
+		/** Loading was not started yet. */
+		NOT_LOADED,
+		/** The pixels are being loaded in the background. */
+		LOADING,
+		/** The pixels arrived and are shown. */
+		LOADED,
+		/** Loading failed; it is started again only on request. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+
+	private String loadFailure;
 
 	private boolean presentationStateChanged;
 
@@ -88,6 +105,20 @@
 		presentationStateChanged = changed;
 	}
 
+	/**
+	 * How far loading the frame's pixels has come.
+	 */
+	public synchronized LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Why loading the frame's pixels failed, or null unless it failed.
+	 */
+	public synchronized String getLoadFailure() {
+		return loadFailure;
+	}
+
 	@Override
 	public RawDataContainer getRawDataContainer() {
 		return frame.getRawDataContainer();
@@ -103,19 +134,40 @@
 	}
 
 	/**
-	 * Starts loading the pixels unless they are loaded or loading.
+	 * Starts loading the pixels unless they are loaded or loading, or loading failed. After a
+	 * failure, loading starts again only once {@link #retryLoading()} was called.
 	 */
 	@Override
 	public synchronized void loadFinal() {
-		if (!loading && !renderer.hasPixels()) {
-			loading = true;
+		if (loadState == LoadState.NOT_LOADED && !renderer.hasPixels()) {
+			loadState = LoadState.LOADING;
+			loadFailure = null;
 			frame.addListener(this);
 		}
+	}
+
+	/**
+	 * Lets a frame whose loading failed be loaded again the next time it is drawn, and draws it.
+	 * Does nothing unless loading failed.
+	 */
+	public void retryLoading() {
+		synchronized (this) {
+			if (loadState != LoadState.FAILED) {
+				return;
+			}
+			loadState = LoadState.NOT_LOADED;
+			loadFailure = null;
+		}
+		repaint();
 	}
 
 	@Override
 	public boolean frameAvailable(IFrameObjectData frameObjectData, String additionalInfo) {
 		renderer.setRawDataContainer(frame.getRawDataContainer());
+		synchronized (this) {
+			loadState = LoadState.LOADED;
+			loadFailure = null;
+		}
 		repaint();
 		return true;
 	}
@@ -123,6 +175,13 @@
 	@Override
 	public void notifyHasError(String reason) {
 		log.error("Loading the frame of {} failed: {}", displaySet, reason);
+		synchronized (this) {
+			if (loadState != LoadState.LOADED) {
+				loadState = LoadState.FAILED;
+				loadFailure = reason;
+			}
+		}
+		repaint();
 	}
 
 	@Override
@@ -134,6 +193,11 @@
 	@Override
 	protected String[] getLabel() {
 		int index = Arrays.asList(displaySet.getObjects()).indexOf(frame);
-		return new String[] { displaySet.toString(), MessageFormat.format(Messages.getString("ImgView2.ImageNumber"), index + 1, displaySet.getTotalFrameCount()) };
+		String imageNumber = MessageFormat.format(Messages.getString("ImgView2.ImageNumber"), index + 1, displaySet.getTotalFrameCount());
+		String failure = getLoadFailure();
+		if (failure == null) {
+			return new String[] { displaySet.toString(), imageNumber };
+		}
+		return new String[] { displaySet.toString(), imageNumber, failure };
 	}
 }
